The report query on the "我的报告" screen can run without a real patient behind it. Before the patient list has loaded, or when a refresh brings back no patients, tapping the query button still opens the report screen. It passes either no number at all or the number of a patient from an earlier load, who may no longer be bound. The query should only be possible while a patient from the current list is selected. When no patient can be listed, the user should be told to add one rather than being sent to an empty or wrong report.

The query button's handler reads the shared field mzhm and starts BGJCBGActivity with it as the "mzhm" extra. The only other input is the tab held in bl. Nothing checks mzhm before the intent goes out. The field gets a value in two places. One is the loop in onPostExecute, which assigns the first row's "mzhm" when i is 0. The other is MyHandler.handleMessage, which overwrites it with whatever the adapter sends, including null when the message has no "mzhm" key.

That leaves three ways to query without a valid patient. The first is the window between onCreate and the first onPostExecute. mzhm is still null then, and the button is live, so a quick tap sends a null extra. The second is a reload that returns no rows. Xc runs on every onResume, but the loop only writes mzhm when it has a first row. With an empty list, mzhm keeps the value from the previous load and the query targets a patient who is no longer on screen. The third is a handler message with no key, which leaves mzhm null while the list still shows patients.

Take a concrete case. The first load returns two rows with mzhm "A" and "B", and the user taps the second row, so mzhm becomes "B". The user then goes to add a patient and comes back, and the refresh returns an empty list. Today the adapter is rebuilt empty, mzhm is still "B", and the query opens reports for "B". After the change, mzhm is cleared when the result arrives and the query button stays disabled. A toast tells the user that no patient was found and asks them to add one. If the refresh instead returns "A", "B" and "C", both versions reset mzhm to "A". A fresh adapter is built on each load, so resetting to the first row matches what the new list offers. I leave that behaviour alone.

I considered a different fix: keep the user's earlier choice across reloads when that mzhm is still in the new list. The adapter is replaced on every load, though, and it probably presents its own default selection, so the highlighted row and mzhm could disagree. This file cannot tell the adapter which row to mark. Keeping the existing "first row after each load" rule is the consistent choice. The real gap is the empty and not-yet-loaded states.

The fix has two layers. The first is the button state. bt_cx starts disabled in onCreate, is disabled again in onPreExecute whenever a load begins, and is re-enabled at the end of onPostExecute only when the load produced at least one item. That closes the tap-before-load window and the empty-refresh case, and it tells the user visibly that there is nothing to query. Disabling during each reload also stops a query with the old number while the dialog is up. The dialog is not cancelable, so this mostly matters for taps queued just before it appears.

The second layer is a guard at the top of the bt_cx case. It covers the case the button state cannot: the list has rows but mzhm is null or empty. That happens after a handler message without the key, or when the first row has no "mzhm" value. The guard uses TextUtils.isEmpty, shows a short toast asking the user to pick a patient, and breaks out before any intent is built. TextUtils is part of the Android framework the file already depends on, so the only new import is android.text.TextUtils.

To stop an empty result from leaving a stale number, onPostExecute sets mzhm to null right after dismissing the dialog, before the loop runs. A non-empty list then sets it to the first row's value exactly as before. An empty list leaves it null, which matches what the screen shows.

The empty-list toast uses ToastUtil.showShortMessage with the activity as context, the same helper and style onCreate uses for the network warning. I phrase it as "未获取到就诊人" rather than claiming the account has no patients. A failed fetch probably also comes back as an empty list, and the network warning in onCreate only fires once, at creation.

Several comments become false and need updating. The header says the query button simply reads mzhm and bl. It should now say the button is disabled while loading and when the list is empty. The field comment on mzhm should note that each load clears it and that a query is refused while it is empty. The comment in handleMessage says a message without the key sets mzhm to null. That is still true, but it should add that the query is then refused instead of sending null. The comment on the branches in the bt_cx case stays accurate, because both branches still differ only in the "type" extra.

Nothing changes for a normal query. With a loaded, non-empty list and a valid selection, the intent carries the same extras with the same values as today. The tab logic, the card-number shortening for 18-character numbers and the adapter construction are untouched. No other class reaches into this activity's fields. MyHandler keeps its private constructor and its name. The other activities that define their own MyHandler are unaffected.

There are some edge cases. bl is never reset by onResume, so the chosen tab survives a refresh as it does today. The only thing that may look different is the button's disabled appearance. Its drawables might not show a disabled state, but the click is blocked either way, and the guard in onClick covers any path that gets through. If a reload fails after a successful one, the button goes from enabled to disabled, which is the intended result.

A test should check the following. The query button is disabled right after creation and while a load runs. After a load with rows it is enabled and a query carries the first row's mzhm. After a load with no rows it stays disabled, mzhm is null and no BGJCBGActivity intent is started. A handler message without an "mzhm" key followed by a query click starts nothing and shows the prompt. Together with a regression check that the "type" extra still follows the selected tab, these cover both layers.

@@ -3,8 +3,9 @@
  * Each onResume reruns the Xc task, so the list is fetched again when the user comes back from
  * another screen, such as the one for adding a patient. Xc fetches rows from PDService, builds
  * list items with a shortened card number, and gives the adapter a MyHandler through which a row
- * can send back its mzhm. The query button reads the shared fields mzhm (selected patient) and bl
- * (selected tab) to start BGJCBGActivity.
+ * can send back its mzhm. The query button is disabled while a load runs and stays disabled when a
+ * load brings no patients; otherwise it reads the shared fields mzhm (selected patient) and bl
+ * (selected tab) to start BGJCBGActivity, and it refuses to start one while mzhm is empty.
  */
 package com.galdalor.ehealth.activity.home;
 
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -54,8 +56,9 @@
 	private Button bt_jcbg;
 	private Button bt_jybg;
 	/**
-	 * The number sent with a query; set to the first row's value after each load and replaced by
-	 * MyHandler when the adapter reports a selection.
+	 * The number sent with a query; cleared when each load's result arrives, set to the first row's
+	 * value if there is one, and replaced by MyHandler when the adapter reports a selection. A query
+	 * is refused while it is empty, so an empty load never leaves an earlier patient's number behind.
 	 */
 	private String mzhm;
 	private String mzhm_new;
@@ -100,6 +103,8 @@
 		tv_tjjzr.setOnClickListener(this);
 		// The lab report tab is the default, so a query before any tab is tapped uses "jybg".
 		bl = R.id.bt_jybg;
+		// The query stays disabled until a load brings at least one patient.
+		bt_cx.setEnabled(false);
 	}
 
 	// 接收列表适配器传回的门诊号码
@@ -117,7 +122,7 @@
         super.handleMessage(msg);   
         Bundle bd = msg.getData();   
 		// Overwrites the default set in onPostExecute; a message whose data has no "mzhm" key sets
-		// it to null.
+		// it to null, and the query button then asks for a patient instead of querying.
 		mzhm = bd.getString("mzhm");
     }   
    }
@@ -161,6 +166,9 @@
 		@Override
 		protected void onPostExecute(String result) {
 			mDialog.dismiss();
+			// Forget the previous load's patient so an empty result cannot leave a stale number
+			// for the query.
+			mzhm = null;
 
 			List<ListViewAdapterBG_item> data = new ArrayList<ListViewAdapterBG_item>();
 			for (int i = 0; i < listname.size(); i++) {
@@ -191,10 +199,19 @@
 			listViewAdapterBG = new ListViewAdapterBG(BGWDBGActivity.this,handler);
 			listViewAdapterBG.addData(data);
 			listView.setAdapter(listViewAdapterBG);
+			// The query is only offered when this load produced at least one patient.
+			if (data.isEmpty()) {
+				bt_cx.setEnabled(false);
+				ToastUtil.showShortMessage(BGWDBGActivity.this, "未获取到就诊人，请先添加就诊人！");
+			} else {
+				bt_cx.setEnabled(true);
+			}
 		}
 
 		@Override
 		protected void onPreExecute() {
+			// No query while the list is being replaced; onPostExecute enables it again.
+			bt_cx.setEnabled(false);
 			mDialog.show();
 			super.onPreExecute();
 		}
@@ -224,6 +241,11 @@
 			
 			break;
 		case R.id.bt_cx:
+			// Without a selected patient there is nothing to query.
+			if (TextUtils.isEmpty(mzhm)) {
+				ToastUtil.showShortMessage(this, "请先选择就诊人！");
+				break;
+			}
 			// Both branches open the same activity with the current mzhm; only the "type" extra
 			// differs, "jybg" or "jcbg".
 			if (bl == R.id.bt_jybg) {
